CS player rows hand their stats over as raw strings, and a stat missing from the data arrives as null. Each screen has to join and clean these strings itself, and apart from the rating they end up in cells as "null", for example "20/null/4". A player row should offer ready-to-show text for every battle stat, including the kills/deaths/assists line and the kills and assists cells with their bracketed detail. A missing stat should read "0" there, as the rating already does on screen. The existing raw getters must keep returning exactly what they return now.

The stats in this class are plain strings, and the comment above them says so: they are kept as received so they can be shown without parsing, and a stat missing from the data is null. The getters return those fields untouched. That suits a value that is present, but it leaves the second half of the comment, the null, to whoever draws the row.

What happens to that null is the real problem. Java string concatenation turns a null reference into the four letters "null", so any cell built by joining stats prints the word. I know that CsOutsRcvAdapter joins kills, deaths and assists with slashes, and that CsMatchResultTeamAdapterRight prefixes several stats with an empty string and guards only the rating, falling back to "0". So one stat is cleaned and the others are not, although all of them can be missing in the same way.

Take a row with kills "20", no deaths and assists "4". Joined from the present getters, the line reads "20/null/4". With the new getKdaText it reads "20/0/4". When all three are present, say "20", "15" and "4", both ways give "20/15/4", so a complete row looks the same as before.

The assists cell is the second example. With assists "4" and no assistsFlash, joining the raw getters gives "4(null)", while getAssistsText gives "4(0)". If both are missing the old joining gives "null(null)" and the new text gives "0(0)". I keep the brackets even when the detail is missing, because a column whose cells sometimes lose their second figure is harder to scan than one that shows a zero.

The obvious alternative is to make the raw getters themselves return "0" instead of null. It would fix every screen at once, but it would also take away the only way to tell a missing stat from a real zero, and it would quietly change what existing callers receive. The comment on the fields states the null as a fact about the data, and I want that to stay true. So the cleaning goes into separate getters and the raw ones stay as they are.

Another option is a helper in the adapters. That is where the rating guard lives now, and it shows the weakness: the rule sits in one cell of one adapter and nobody else benefits. The row object holds all the stats that a cell combines, so it is the natural place to state once how they read. Nothing Android-specific is needed, only string work.

For the rule itself I take over the one the rating already follows: null, empty, or containing the letters "null" counts as missing and reads "0". The contains test looks loose, but it covers both a bare "null" and something like "null%", which a value formatted before it is sent could turn into. A genuine stat is a number with perhaps a sign or a percent mark, so it should never contain those letters. Using another rule for the other stats would only create a new inconsistency.

The rule lives in one private static method, statText, and each display getter goes through it. A value that passes comes back as the same string, so a kast of "71.4%" or a kdDiff of "+5" appears exactly as received. I do not parse, round or add signs. The field comment promises display without parsing, and a number parser would bring in decisions about bad input that nobody needs here.

Each stat that has a cell of its own gets a text getter: deaths, kdDiff, adr, kast, fkDiff and rating20. Kills come with headshot in brackets, matching the layout the assists cell already uses. Whether the kills cell in the team tables is laid out exactly that way still has to be checked when a screen moves over; the raw kills and headshot getters remain for any screen that wants something else.

Title rows need a thought, since the same class serves both kinds. A title row carries no stats, so every display getter on it returns zeros instead of throwing. I considered returning an empty string for such rows, but that would tie the texts to itemType, and a player row whose type has not been set yet must not lose its figures. The layout choice already keeps stat cells off title rows, so the zeros should never be seen.

The new getters add no instance fields. That matters because the rows are probably filled field by field from a server response, and derived values stored in the object would go stale or collide with incoming names. Computing the text on each call costs a short concatenation at most, which is negligible beside binding a list row, so I see no reason to keep a copy.

Two comments have to move along with the code. The file header describes what a row gives the adapter and should now mention the text getters and how they treat gaps. The comment on the stat fields should keep the statement about null but point to those getters, so the next person writing a cell does not join the raw strings again.

The screens themselves can switch one cell at a time. Until an adapter calls the new getters its output is unchanged, including any "null" it prints today, so the visible improvement arrives only when it does. For the rating cell the switch is purely a simplification, because getRating20Text applies the same three conditions and the same "0" as the adapter's own guard.

A test should pin down the rule and the joining. A complete row must give "20/15/4" and "4(1)"; a row with each part missing in turn must give "0" in exactly that position and leave the others alone. The values null, "", "null" and "null%" must all read "0", while "0", "-3" and "71.4%" must pass through unchanged. It should also check that a raw getter such as getDeaths still returns null on the same row, since keeping that distinction is the reason for having two sets of getters.

@@ -4,6 +4,9 @@
  * chooses a layout from getItemType, so a row's kind is whatever setItemType last stored. hostFlag
  * and colorIndex are also written from outside after loading, so one list can mix both teams'
  * rows.
+ *
+ * The getters ending in Text return what a stat cell shows: the stat as received, or "0" when the
+ * data has no usable value for it. The plain getters return the stored strings, null included.
  */
 package com.garneto.app1.match.model.cs;
 
@@ -21,7 +24,8 @@
     private String playerEnName;
     /**
      * Stats are kept as the strings received, so they can be shown without parsing, and any stat
-     * missing from the data is null.
+     * missing from the data is null. Joining them directly would put the word "null" on screen;
+     * cells should use the getters ending in Text instead.
      */
     private String kills;
     private String headshot;
@@ -91,10 +95,24 @@
         return headshot;
     }
 
+    /**
+     * Kills with the headshot kills in brackets, such as "20(8)". A missing part reads "0".
+     */
+    public String getKillsText() {
+        return withDetail(kills, headshot);
+    }
+
     public String getDeaths() {
         return deaths;
     }
 
+    /**
+     * Deaths as shown in a cell, "0" when missing.
+     */
+    public String getDeathsText() {
+        return statText(deaths);
+    }
+
     public String getAssists() {
         return assists;
     }
@@ -103,24 +121,92 @@
         return assistsFlash;
     }
 
+    /**
+     * Assists with the flash assists in brackets, such as "4(1)". A missing part reads "0".
+     */
+    public String getAssistsText() {
+        return withDetail(assists, assistsFlash);
+    }
+
+    /**
+     * Kills, deaths and assists in that order, such as "20/15/4". Each missing part reads "0"
+     * without affecting the others.
+     */
+    public String getKdaText() {
+        return statText(kills) + "/" + statText(deaths) + "/" + statText(assists);
+    }
+
     public String getKdDiff() {
         return kdDiff;
     }
 
+    /**
+     * The kdDiff value as shown in a cell, with any sign it was received with, "0" when missing.
+     */
+    public String getKdDiffText() {
+        return statText(kdDiff);
+    }
+
     public String getAdr() {
         return adr;
     }
 
+    /**
+     * The adr value as shown in a cell, not rounded, "0" when missing.
+     */
+    public String getAdrText() {
+        return statText(adr);
+    }
+
     public String getKast() {
         return kast;
     }
 
+    /**
+     * The kast value as shown in a cell; no percent sign is added, "0" when missing.
+     */
+    public String getKastText() {
+        return statText(kast);
+    }
+
     public String getFkDiff() {
         return fkDiff;
     }
 
+    /**
+     * The fkDiff value as shown in a cell, with any sign it was received with, "0" when missing.
+     */
+    public String getFkDiffText() {
+        return statText(fkDiff);
+    }
+
     public String getRating20() {
         return rating20;
+    }
+
+    /**
+     * The rating as shown in a cell, "0" when missing.
+     */
+    public String getRating20Text() {
+        return statText(rating20);
+    }
+
+    /**
+     * Joins a stat and its detail figure as "stat(detail)".
+     */
+    private static String withDetail(String stat, String detail) {
+        return statText(stat) + "(" + statText(detail) + ")";
+    }
+
+    /**
+     * Null, empty and anything containing "null" count as missing and read "0"; every other value
+     * is returned as received.
+     */
+    private static String statText(String stat) {
+        if (stat == null || stat.isEmpty() || stat.contains("null")) {
+            return "0";
+        }
+        return stat;
     }
 
     public int getHelmet() {
